The AI service floating button sits in one fixed spot near the bottom-right corner of every page that shows it. Whatever the page puts there is covered, and the user cannot move the button out of the way. Let users drag it anywhere inside the content area. On release it should settle against the nearer side edge at the height where it was dropped, and it should stay reachable when the content area changes size. A plain tap must still open the support page, but a press that turns into a drag must not. A button nobody has dragged stays where it is today.

The button's position is decided once, when the view is created. `params.setMargins` gives it the same margin on three sides and six times that margin at the bottom, `content.addView` puts it into the content layout, and `button = view` stores it. The class comment describes a button in the bottom-right corner that opens the support page on click. Nothing in the creation step reacts to movement, so the button covers whatever lies beneath it for as long as it is visible. The large bottom margin is a guess at a harmless spot, and no fixed guess suits every page.

`BaseActivity` constructs this controller with itself and a trailing lambda, so the button can probably appear on many different pages. That makes tuning the margin again a poor answer: a value that frees one page's bottom button covers another page's list row. Letting each page pass its own offset would push the problem onto every subclass. Dragging leaves the choice to the person whose content is covered, and the constructor stays as it is.

I put the gesture in a private nested class, `DragHandler`, which receives the content view and the margin. It has its own state: the offset between finger and button, whether a drag is running, and where the last drag ended. Keeping that out of the controller's fields matters because the controller's other job is visibility and the choice of image, and neither depends on the position. The public methods therefore need no new parameters.

Telling a tap from a drag is the delicate part. The handler returns false for the down event, so the view still processes it and its normal click handling goes on working. Once the finger has travelled further than the system's `scaledTouchSlop`, the handler sets `dragging`, clears the pressed state and returns true from then on. The view then never receives the up event, so no click fires. The alternative is to consume everything and call `performClick` myself, but that would replace click handling that the view already does correctly. `onTouch` contains no `performClick` call, and lint normally complains about that, so the class carries a `SuppressLint` for that check.

For movement I use raw coordinates, because coordinates relative to the view shift as the view itself moves. On down I store `view.x - ev.rawX` and the same for y, and each move computes the target by adding the raw position back. Until a drag starts the button has not moved, so the distance from the target to `view.x` and `view.y` is exactly how far the finger has gone. That one offset serves both the threshold check and the positioning.

Take a content area of 1080 by 2200 pixels, a button of 168 pixels and a margin of 48. In the corner its left is 1080 - 168 - 48 = 864 and its top is 2200 - 168 - 288 = 1744. Today, moving a finger 600 pixels left and 400 up from the button leaves it at (864, 1744). With dragging, the same gesture puts it at (264, 1344). The centre is then at 348, left of the middle at 540, so on release the button slides to x = 48 and keeps y = 1344. With a threshold of 24 pixels, a press that wobbles by 5 pixels never becomes a drag and still opens the support page.

Settling against a side, instead of staying exactly where it was dropped, keeps the button from ending up in the middle of the text. While dragging, both axes are limited to a range that keeps the ordinary margin on every side. In the example that is 48 to 864 horizontally and 48 to 1984 vertically, so the button may go lower than its initial spot. `coerceIn` throws when the maximum is below the minimum, which could happen in a very small window, so the upper bound is never allowed below the margin.

A content area that changes height needs care, because `view.y` is the layout top plus a translation. If the content shrinks to 1200 pixels, the layout top becomes 744, and the old translation of -400 would put the button at 344 instead of 1344. So I remember the resting place as a side and a y value and reapply it on every layout change, limited to the current range. Here the button goes to 984, the lowest allowed position, and returns to 1344 when the full height comes back, because `restY` itself is not overwritten. Without a drag `restY` is null, and the function returns before touching the view.

There is one more trap in the slide animation. A down event cancels it so that the finger can catch the button, but if that press turns out to be a tap, the button would be left halfway across the page. For that reason the up and cancel branch always calls `moveToRest`, even when no drag happened. A cancelled drag settles the same way as a released one.

The collapse on a touch-down outside the view, which the header comment describes, should follow the button to its new place, provided that check uses the visible bounds including translation; this still has to be confirmed on a device. The resting place lives only as long as this controller's view. Remembering it across pages would need storage and a decision about differing layouts, so I leave it out. A second finger on the button may make it jump when the first one lifts, but the range still contains it.

Tests should pin down that movement below the threshold produces one click and no change of position, and that a longer movement produces no click and ends at x = 48 or 864 depending on the button's centre. They should also cover a tap during the slide, shrinking and restoring the content height after a drag, a content area smaller than the button plus its margins, and an undragged button that keeps a translation of zero through a relayout.

@@ -3,14 +3,18 @@
  * FrameLayout. refreshVisibility decides visibility from activity state and shouldShow, creating
  * the view the first time it is needed. Every other call does nothing until that view exists. The
  * image switches between two drawables: expandIfResumed shows the greeting, while reset and a
- * touch-down outside the view return it to collapsed.
+ * touch-down outside the view return it to collapsed. The user can drag the view within the
+ * content area; on release it settles against the nearer side edge. The position is independent of
+ * visibility and of the image, and lasts as long as the view does.
  */
 package com.ts.trinax.ai_service
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -18,10 +22,11 @@
 import app.ui.IntentRouter
 import com.ts.trinax.R
 import com.ts.trinax.base.BaseActivity
+import kotlin.math.hypot
 
 /**
  * AI 客服悬浮按钮：加在页面内容区右下角，收起时显示 ai_service_collapsed，展开时显示 ai_service_idle_greeting，
- * 点击打开 AI 客服页。shouldShow 在每次刷新时重新判断。
+ * 点击打开 AI 客服页，拖动可移动位置，松手后停靠到较近的左右边缘。shouldShow 在每次刷新时重新判断。
  */
 class AiServiceFloatingController(
     private val activity: BaseActivity,
@@ -98,9 +103,80 @@
         // well above the bottom edge.
         params.setMargins(margin, margin, margin, margin * 6)
         content.addView(view, params)
+        val dragHandler = DragHandler(content, margin)
+        view.setOnTouchListener(dragHandler)
+        // A content area that changes size shifts the layout position, so a dragged button has to
+        // be put back to where the user left it.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> dragHandler.moveToRest(view) }
         // The view is stored only after it has been added, so hide and the collapse paths act on
         // this same instance from now on.
         button = view
         return view
     }
+
+    /**
+     * 移动超过系统触摸阈值后按钮跟随手指，松手后停靠；未超过阈值仍按点击处理
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class DragHandler(private val content: View, private val margin: Int) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        // Where the last drag ended. restY is null until then, so a button that was never dragged
+        // keeps the position its layout params give it.
+        private var restOnLeft = false
+        private var restY: Float? = null
+
+        override fun onTouch(view: View, ev: MotionEvent): Boolean = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                grabX = view.x - ev.rawX
+                grabY = view.y - ev.rawY
+                // Not consumed, so the view's own click handling still sees the press.
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = ev.rawX + grabX
+                val y = ev.rawY + grabY
+                if (!dragging && hypot(x - view.x, y - view.y) > touchSlop) {
+                    dragging = true
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    view.x = x.coerceIn(allowedRange(content.width, view.width))
+                    view.y = y.coerceIn(allowedRange(content.height, view.height))
+                }
+                dragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                if (wasDragging) {
+                    dragging = false
+                    restOnLeft = view.x + view.width / 2f < content.width / 2f
+                    restY = view.y
+                }
+                // Needed after a tap as well, because the down may have stopped a slide midway.
+                moveToRest(view)
+                wasDragging
+            }
+            else -> dragging
+        }
+
+        fun moveToRest(view: View) {
+            val y = restY ?: return
+            if (dragging) return
+            val xRange = allowedRange(content.width, view.width)
+            view.animate()
+                .x(if (restOnLeft) xRange.start else xRange.endInclusive)
+                .y(y.coerceIn(allowedRange(content.height, view.height)))
+        }
+
+        // coerceIn throws on an empty range, so the upper end never drops below the margin.
+        private fun allowedRange(contentSize: Int, viewSize: Int): ClosedFloatingPointRange<Float> {
+            val min = margin.toFloat()
+            return min..maxOf(min, (contentSize - viewSize - margin).toFloat())
+        }
+    }
 }
